When the ranking view asks for an earlier page while later pages are still loading, as on a refresh, the late answers still reach it after the new list. The view receives only a list or null, so it cannot tell that such an answer is out of date.

Asking for a page should make unfinished requests for that page or any later page of the same ranking obsolete: they give the view nothing, neither list nor null. Requests for earlier pages still get their answer, and the works and users rankings must not affect each other. Failed loads still arrive as null.

Both getWorks and getUsers start a request, subscribe an anonymous observer and forget about it. The Disposable handed to onSubscribe is ignored, because that method body is empty in both places. Once a request is on its way, nothing in the presenter can call it back, and its answer goes to setWorks or setUsers whenever it happens to arrive. The page number goes into the service call and is then lost, since the setters take only a list.

That matters when the list starts over. Suppose getWorks(3) is in flight and getWorks(1) is called. Under the present lines, if page 1 answers first, the view gets setWorks with page 1 and then setWorks with page 3. If page 3 fails instead, the view gets setWorks(null) after a perfectly good page 1, and null is its only failure signal. It has no means of knowing that either call belongs to a list it has already abandoned.

The simplest cure would be to keep one Disposable per ranking and dispose it on every new call. I reject that because it treats every new request as a restart. If the view asks for page 2 while page 1 is still loading, page 1 is still wanted, and throwing it away would leave a hole in the list. The page number already tells the two situations apart: asking for page n means the list continues from n, so unfinished requests for n or beyond are stale, and those below n are not. Passing the page to the view and letting it filter would also work, but it changes the contract and pushes request bookkeeping into the view.

So I keep the unfinished requests by page in a sorted map, one map for works and one for users. Before a new request is subscribed, tailMap(page, true) gives exactly the entries at that page or later; I dispose each of them and clear that part of the map. With getWorks(3) pending and getWorks(1) called, the tail from 1 contains 3, so page 3 is disposed and the view hears only about page 1. With getUsers(1) pending and getUsers(2) called, the tail from 2 is empty, and both pages are delivered as they are today. A repeated getWorks(1) drops the first one, and the view gets a single answer instead of two.

This bookkeeping touches subscription, error and completion, and the two methods are the same chain apart from the endpoint and the setter. Writing it twice invites the copies to drift, so I move the chain into one private load method. It takes the page, the map for that ranking, the mapped Observable and a small target for the result. The mapping stays inside the Observable that each method builds, so an exception thrown by getData().getList() still ends up in onError and still becomes null. For the target I declare a tiny private interface: RxJava's own Consumer declares a checked exception, and java.util.function.Consumer is not available on older Android versions, which this app probably has to consider.

The order inside onError needs care. The entry is removed before the target is shown null, because the view may react to the failure by asking for the same page again at once. If the removal came afterwards, it would take out the entry of the new request, which could then no longer be dropped. In onNext I leave the entry alone and let onComplete remove it. If the view asks for the same page again from inside the setter, the old subscription is disposed and should not reach onComplete, so the new entry survives.

The maps are plain TreeMaps without locking. That holds if the view calls the presenter on the main thread and F.ioToMain() delivers there, which its name suggests and which is probably so, but it should be checked. The same assumption makes dropping reliable: when disposal and delivery happen on one thread, an answer cannot slip in halfway through a new request. Pages that are not stale still arrive in whatever order the server answers, and I do not try to sort them.

RankingListBox builds the presenter with itself as the view, and neither the constructor nor the signatures of getWorks and getUsers change, so it needs no adjustment to compile. What it can notice is that a superseded request gets no call at all. A view that counts one answer per request would be thrown off, though a view that simply clears its loading state on any answer is fine, since the newer request still reports back. The class comment should state this rule, because silence is now a possible outcome for a request.

A test should control when each request answers. It should pin down that page 3 pending followed by page 1 yields only page 1, both when page 3 would succeed and when it would fail. It should also check that page 1 pending followed by page 2 yields both, that a repeated page yields one answer, and that a works request leaves a pending users request alone. A last case should confirm that a current request that fails, or whose response cannot be mapped, still gives null exactly once, and that asking for the page again from within that null call works.

@@ -3,7 +3,9 @@
  * getUsers for the follow ranking, each with the current login token and C.DEFAULT_PAGE_SIZE. Each
  * request maps the response to its data list, passes it through F.ioToMain(), and gives the list
  * to the view's matching setter. Any error, including one thrown while mapping the response, gives
- * the view null instead, so the view must read null as a failed load.
+ * the view null instead, so the view must read null as a failed load. A request for a page drops the
+ * unfinished requests for that page and later ones of the same ranking; the view hears nothing of
+ * those.
  */
 package com.valvavan.nybtc.newpage.module.community.ranking.list;
 
@@ -14,12 +16,19 @@
 import com.valvavan.nybtc.newpage.util.RetrofitUtil;
 import com.valvavan.nybtc.newpage.C;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class RankingListPresenter extends BasePresenter<RankingListContract.View> implements RankingListContract.Presenter {
+
+  // The unfinished requests of each ranking, by page.
+  private final NavigableMap<Integer, Disposable> pendingWorks = new TreeMap<>();
+  private final NavigableMap<Integer, Disposable> pendingUsers = new TreeMap<>();
 
   public RankingListPresenter(RankingListContract.View view) {
     super(view);
@@ -27,61 +36,56 @@
 
   @Override
   public void getWorks(int page) {
-    RetrofitUtil.getService().getHotRanking(LoginHelper.getToken(), page, C.DEFAULT_PAGE_SIZE)
-        .map(httpResponse -> httpResponse.getData().getList())
+    load(page, pendingWorks, RetrofitUtil.getService()
+        .getHotRanking(LoginHelper.getToken(), page, C.DEFAULT_PAGE_SIZE)
+        .map(httpResponse -> httpResponse.getData().getList()), users -> getView().setWorks(users));
+  }
+
+  @Override
+  public void getUsers(int page) {
+    load(page, pendingUsers, RetrofitUtil.getService()
+        .getFollowRanking(LoginHelper.getToken(), page, C.DEFAULT_PAGE_SIZE)
+        .map(httpResponse -> httpResponse.getData().getList()), users -> getView().setUsers(users));
+  }
+
+  private interface RankingTarget {
+    void show(List<User> users);
+  }
+
+  private void load(int page, NavigableMap<Integer, Disposable> pending,
+      Observable<List<User>> ranking, RankingTarget target) {
+    // The list continues from this page, so answers for it or later pages are out of date.
+    NavigableMap<Integer, Disposable> stale = pending.tailMap(page, true);
+    for (Disposable request : stale.values()) {
+      request.dispose();
+    }
+    stale.clear();
+
+    ranking
         .compose(F.ioToMain())
         .subscribe(new Observer<List<User>>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            pending.put(page, d);
           }
 
           @Override
           public void onNext(List<User> referralResponse) {
-            getView().setWorks(referralResponse);
+            target.show(referralResponse);
           }
 
           @Override
           public void onError(Throwable e) {
+            // Removed first, as the view may ask for the same page again when it gets null.
+            pending.remove(page);
             // Null is the only failure signal the view receives; the Throwable itself is not
             // passed on.
-            getView().setWorks(null);
-
+            target.show(null);
           }
 
           @Override
           public void onComplete() {
-
-          }
-        });
-  }
-
-  @Override
-  public void getUsers(int page) {
-    // This is the same chain as getWorks, differing only in the follow-ranking endpoint and the
-    // setUsers target.
-    RetrofitUtil.getService().getFollowRanking(LoginHelper.getToken(), page, C.DEFAULT_PAGE_SIZE)
-        .map(httpResponse -> httpResponse.getData().getList())
-        .compose(F.ioToMain())
-        .subscribe(new Observer<List<User>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(List<User> referralResponse) {
-            getView().setUsers(referralResponse);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            getView().setUsers(null);
-          }
-
-          @Override
-          public void onComplete() {
-
+            pending.remove(page);
           }
         });
   }
